The player control interface already asks whether the player can pause, whether it can seek backward or forward, and how much it has buffered, but the controller bar never uses any of these answers. The play/pause button always tries to pause. The seek bar lets a drag seek in either direction. The bar shows no buffered range. A player that cannot pause or cannot seek one way is pushed into actions it rejects, and viewers cannot see how far playback can run smoothly. The controls should follow what the player reports and show the buffered part of the window.

The controller talks to its player through MediaPlayerControl. That interface declares canPause, canSeekForward, canSeekBackward and getBufferPercentage next to the methods the bar really calls. At present only isPlaying, pause, start, seekTo, getCurrentPosition and toggleFullScreen are called. The capability queries and the buffer query are declared but never read. Any implementation, including the fragment that passes itself to setMediaPlayer, has to write them, yet the bar behaves as if every answer were yes and as if nothing were buffered.

Three behaviours follow from that. First, the play button's click handler calls player.pause() whenever isPlaying() is true, whatever canPause() says. Second, the seek bar's onProgressChanged calls player.seekTo(minPosition + progress) for every user change, in either direction. Third, refresh() sets the max and progress of the seek bar but never its secondary progress, so the buffered range never appears.

For pausing, I want refresh() to disable the play button when the player is playing and reports it cannot pause. While playing, the button's only action is to pause, so a disabled button tells the truth. When playback stops, the next refresh enables it again, because the condition is !playing || canPause(). refresh() already calls isPlaying() for the label, so I read it once into a local and use it for both the label and the enabled state. I also guard the click handler itself. A click can already be queued when the state changes, and relying on setEnabled alone would leave a short window where pause() is still called. The guard lets a non-pausable player keep playing and still calls show(), so the hide timer restarts as it does today.

For seeking, I considered two approaches. One is to disable the seek bar whenever either direction is forbidden. That is too blunt, because a player that can only seek forward would then lose all dragging. The other is to compare the dragged progress with the player's own position inside the window. If the drag goes backward and canSeekBackward() is false, or forward and canSeekForward() is false, the thumb goes back to the player's position and no seek happens. I take the second approach. When neither direction is allowed, refresh() disables the bar outright, so it only shows progress and takes no touches at all.

Snapping back uses bar.setProgress(current). The existing comment in onProgressChanged already notes that setProgress fires the same callback with fromUser false, and that the fromUser check keeps programmatic updates from seeking. So the snap-back re-enters the listener, does nothing, and cannot loop. The early return also skips the currentTime update, so the time label keeps showing the player's real position.

The comparison needs the player's position in window terms, clamped the way refresh() clamps it. Today that clamp is written inline in refresh(). Rather than copy the same max and min expression into the listener, I move it into a small private helper that returns the clamped position. refresh() and onProgressChanged both call it. The comment with the 5000, 20000 and 25000 example moves with the expression, because it describes the clamp and not refresh(). The helper keeps the clamp exactly as it is today, so the 25000 example still gives 20000 and the bar still shows 15000 of 15000.

Take a window of 0 to 20000, which is what the fragment sets with setMinPosition(0) and setMaxPosition(getDuration()) for a 20000 ms clip. The player is at 10000, canSeekBackward() returns false, and the user drags the thumb to 4000. Today the listener seeks the player to 4000 and the time label reads 4000. With the new lines, current is 10000 and progress 4000 is lower, so the thumb goes back to 10000, seekTo is not called, and the label is left as it was. If the same user drags to 15000 and canSeekForward() is true, the seek to 15000 happens as it does now.

A drag is a run of progress changes, and seekTo may complete asynchronously. So during a drag, getCurrentPosition() may still report the old position or the last seek target. Either way the comparison is against what the player currently believes. A forward drag after an allowed backward seek is judged against the new position, which is the honest rule for a player that cannot go forward. I do not need to track the drag's starting point in a field, and that keeps the listener free of state that onStartTrackingTouch and onStopTrackingTouch would have to reset.

For buffering, getBufferPercentage() is a share of the whole media, while the seek bar spans only the minPosition to maxPosition window. So the buffered point is getDuration() times the percentage over 100, clamped into the window with the same bounds as the position, and then offset by minPosition. I do the multiplication in long, because a long clip's duration in milliseconds times 100 can overflow an int. For the clip above at 50 percent buffered, the buffered point is 10000, so the bar shows secondary progress 10000 of 20000, where today it shows none. With a window of 5000 to 20000 on a 30000 ms file at 50 percent, the point is 15000 and the secondary progress is 10000 of 15000. Before the player is prepared, the duration may be zero or negative. The clamp pins that to minPosition, so the secondary progress is 0 and not a negative number.

The order inside refresh() barely changes. The label is set first, then the button's enabled state, then max, progress and the new enabled and secondary-progress values of the seek bar, and last the two time labels. The end label still shows maxPosition and not the player's duration, and its comment stays true. The progress loop, show(), hide() and the hide timer are untouched, so the capability state is re-read every 500 ms while the bar is showing and once at the moment it appears, through post(progressRunnable) in show().

No caller needs to change. setMediaPlayer, setMinPosition, setMaxPosition, refresh and the listener interfaces keep their signatures. The fragment already implements every method of MediaPlayerControl, so the queries the bar now calls exist there. If that implementation answers yes to every capability, which seems probable for a local file, the only visible difference is the buffered range on the bar. That needs checking against the fragment, since a local file may well report 100 percent and fill the whole bar.

The comments that describe the bar need to follow. The header comment at the top explains what show(), refresh() and the seek bar do, and the class Javadoc lists the controls. Both should now say that play/pause and seeking follow the player's capabilities and that the buffered share is drawn as secondary progress. Otherwise they describe a bar that ignores those answers. The comment on the play button's click handler also gains a line explaining why pause may be skipped.

A test should use a fake MediaPlayerControl with adjustable answers. With isPlaying true and canPause false, a refresh must leave the play button disabled, and a click must not call pause but must still keep the bar showing. With canSeekBackward false and the player at 10000 in a 0 to 20000 window, a user change to 4000 must not call seekTo and must put the progress back at 10000, while a change to 15000 must seek to 15000. With both seek capabilities false, refresh must disable the seek bar. With duration 30000, buffer 50 and a window of 5000 to 20000, the secondary progress must be 10000. With a negative duration it must be 0.

@@ -4,6 +4,9 @@
  * after three seconds. Every user action calls show() again, which restarts that timer. Seek bar
  * progress is counted from minPosition, so the bar spans only the min to max window of the
  * player's timeline. setAnchorView must run before show(); until then show() does nothing.
+ * The controls follow the player's capabilities: play/pause is disabled while playing if the
+ * player cannot pause, a drag in a direction the player cannot seek snaps back to the player's
+ * position, and the buffered share of the window is drawn as the seek bar's secondary progress.
  */
 package com.jalrito.screenrecorder.custom;
 
@@ -25,7 +28,8 @@
 /**
  * Player controls laid over the anchor view: play/pause, a seek bar spanning the positions from
  * setMinPosition to setMaxPosition, the current and end times, and full screen. It hides itself a
- * few seconds after it is shown.
+ * few seconds after it is shown. Pausing and seeking are offered only as far as the player allows,
+ * and the buffered part of the window is shown behind the seek bar's progress.
  */
 public class VideoControllerView extends FrameLayout {
     /**
@@ -113,7 +117,11 @@
                 // setMediaPlayer must have been called before the bar can be clicked, since the
                 // player is used here directly.
                 if (player.isPlaying()) {
-                    player.pause();
+                    // A player that cannot pause keeps playing. refresh() also disables the
+                    // button in that state, so this only guards a click already on its way.
+                    if (player.canPause()) {
+                        player.pause();
+                    }
                 } else {
                     player.start();
                 }
@@ -130,6 +138,15 @@
                 // refresh() calls setProgress, which also fires this callback with fromUser false.
                 // That is why only drags seek, so the progress loop never seeks the player.
                 if (fromUser && player != null) {
+                    int current = windowPosition() - minPosition;
+                    // A drag in a direction the player does not allow puts the thumb back on the
+                    // player's position. setProgress fires this callback again with fromUser
+                    // false, so the snap back never seeks and the time label keeps its value.
+                    if ((progress < current && !player.canSeekBackward())
+                            || (progress > current && !player.canSeekForward())) {
+                        bar.setProgress(current);
+                        return;
+                    }
                     // Progress is relative to the window: with minPosition 5000 and progress 2000
                     // the player seeks to 7000.
                     player.seekTo(minPosition + progress);
@@ -259,14 +276,33 @@
         if (player == null) {
             return;
         }
-        playButton.setText(player.isPlaying() ? R.string.controller_pause : R.string.controller_play);
-        // The position is clamped into the window. With min 5000, max 20000 and the player at
-        // 25000, the position is 20000 and the bar shows 15000 of 15000.
-        int position = Math.max(minPosition, Math.min(maxPosition, player.getCurrentPosition()));
+        boolean playing = player.isPlaying();
+        playButton.setText(playing ? R.string.controller_pause : R.string.controller_play);
+        // While playing, the button can only pause, so it is disabled when the player cannot.
+        playButton.setEnabled(!playing || player.canPause());
+        int position = windowPosition();
         seekBar.setMax(maxPosition - minPosition);
         seekBar.setProgress(position - minPosition);
+        // A player that cannot seek either way gets a bar that only shows progress. When just one
+        // direction is allowed, onProgressChanged snaps back drags in the other.
+        seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
+        // The buffer percentage is a share of the whole media, so it becomes a position and is
+        // clamped into the window like the playback position. With duration 30000, 50 percent
+        // buffered and a 5000 to 20000 window, the buffered position is 15000 and the secondary
+        // progress is 10000. The long keeps duration times 100 from overflowing.
+        int buffered = (int) ((long) player.getDuration() * player.getBufferPercentage() / 100);
+        buffered = Math.max(minPosition, Math.min(maxPosition, buffered));
+        seekBar.setSecondaryProgress(buffered - minPosition);
         currentTime.setText(MediaUtils.formatDuration(position));
         // The end label shows maxPosition, not the player's duration.
         endTime.setText(MediaUtils.formatDuration(maxPosition));
     }
+
+    /**
+     * The player's position clamped into the window. With min 5000, max 20000 and the player at
+     * 25000, the position is 20000 and the bar shows 15000 of 15000.
+     */
+    private int windowPosition() {
+        return Math.max(minPosition, Math.min(maxPosition, player.getCurrentPosition()));
+    }
 }
